The comparison grid can only be reached one named field at a time. Filling a row such as marks means three separate writes to three fields whose names differ only in the suffix. The fields are declared in the order Avg, Topper, You, while the table reads You, Avg, Topper, so a mix-up between cells is easy to make and easy to miss.

The binding should let code pick a cell by metric and column, and fill a whole metric row in display order in one call. The existing public fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the root LinearLayout and eighteen TextViews and stores each one in a public final field. The fields are named tv plus the metric plus the column, and they are sorted by metric and then by column, so within each metric the order is Avg, Topper, You. Nothing in the class knows that these eighteen views form a six-by-three grid. That knowledge only lives in the names. Any code that wants to fill the table has to spell out all eighteen fields itself.

Other code in the program already maps every field, one by one, onto its own set of names. That works, but the grid is not addressable. To write the marks row you name tvMarksYou, tvMarksAvg and tvMarksTopper in turn. Nothing stops you from writing the average into the topper cell, because every field has the same type. The constructor comment already warns about this risk for the arguments, and the same risk applies to every place that reads the fields.

I want two things. First, a way to name a cell by row and column rather than by field name. Second, a way to set the three values of a row in the order the table shows them. I am adding two nested public enums. Metric has ACCURACY, CORRECT, INCORRECT, MARKS, TIME_PER_QUESTION and UNANSWERED, which match the field order. Column has YOU, AVG and TOPPER, in display order. On top of those I am adding cell(Metric, Column), which returns the view, and setRow(Metric, you, avg, topper), which sets the text of all three cells. The fields and the constructor stay exactly as they are, so existing callers compile and get the same views.

The core is a private helper, row(Metric). It switches on the metric and returns a fresh three-element array of the row's views, in You, Avg, Topper order. cell then indexes that array with column.ordinal(). This relies on Column being declared in exactly that order, and I state that on the enum so nobody reorders it casually. I considered building a two-dimensional array once in the constructor. That would mean the constructor does more than store its arguments. It would also put a second copy of the views alongside the public fields, which the class comment presents as the whole state. A switch over six cases is cheap, keeps the constructor untouched, and keeps the fields as the single source of truth. I also considered an EnumMap, but that would need an import and more ceremony for a fixed grid of eighteen cells.

setRow takes CharSequence values, because TextView.setText accepts them and callers may pass formatted spans as well as plain strings. It writes index 0, 1 and 2 of the row array, which is the same order as its parameters. A caller therefore reads the call in the same order as the screen.

Here are two examples. Under the present lines, filling the unanswered row with "3", "5.2" and "0" takes three statements: tvUnAnsweredYou.setText("3"), tvUnAnsweredAvg.setText("5.2") and tvUnAnsweredTopper.setText("0"). Under the new lines, setRow(Metric.UNANSWERED, "3", "5.2", "0") sets tvUnAnsweredYou to "3", tvUnAnsweredAvg to "5.2" and tvUnAnsweredTopper to "0". In the other direction, cell(Metric.MARKS, Column.AVG) returns the same object as tvMarksAvg, and cell(Metric.TIME_PER_QUESTION, Column.YOU) returns tvTimePerQYou.

On edge cases: a null metric or column throws a NullPointerException from the switch or the ordinal call. I am deliberately not adding guards, because that is not what this change is about, and the constructor already accepts nulls without checks. If the constructor was given a null view, cell returns that null, and setRow fails when it reaches that cell. That matches what touching the field directly does today. A null text value is passed straight to setText, which probably shows an empty cell.

The comments also need updating. The class comment should mention that cells can be addressed by metric and column. The field comment says the order within a metric is Avg, Topper, You. That stays true, but I am noting that Column and setRow use the display order instead, so the two orders are not confused. The constructor comment about swapped arguments stays true and needs no change. No other file has to change. The fragment that builds the binding can adopt setRow later if it wants to.

A test should construct the binding with eighteen distinct views. It should then check that cell returns the matching field for all eighteen metric and column pairs. It should also check that setRow puts each of its three arguments into the You, Avg and Topper cell of the chosen row, and leaves the other rows untouched.

@@ -4,6 +4,8 @@
  * together with the LinearLayout that contains them. The class does no lookup of its own: the
  * caller passes every view into the constructor. The fields are final, so the set of views cannot
  * change after construction. getRoot hands back the container already typed as LinearLayout.
+ * Cells can also be addressed by Metric and Column through cell, and a whole metric row can be
+ * filled in display order (You, Avg, Topper) through setRow.
  */
 package com.valmerix.databinding;
 
@@ -12,12 +14,27 @@
  */
 public final class ComparisonBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The six metric rows of the grid, in the same order as the fields.
+     */
+    public enum Metric {
+        ACCURACY, CORRECT, INCORRECT, MARKS, TIME_PER_QUESTION, UNANSWERED
+    }
+
+    /**
+     * The three columns of the grid in display order. cell relies on this order through
+     * ordinal, so it must stay You, Avg, Topper.
+     */
+    public enum Column {
+        YOU, AVG, TOPPER
+    }
+
+    /**
      * Private, so the container is reached only through getRoot.
      */
     private final android.widget.LinearLayout rootView;
     /**
      * Fields are sorted by metric and then by column, which within each metric gives the order
-     * Avg, Topper, You.
+     * Avg, Topper, You. Column, cell and setRow use the display order You, Avg, Topper instead.
      */
     public final android.widget.TextView tvAccuracyAvg;
     public final android.widget.TextView tvAccuracyTopper;
@@ -66,6 +83,43 @@
     }
 
     /**
+     * Returns the text view at the given metric row and column.
+     */
+    public android.widget.TextView cell(Metric metric, Column column) {
+        return row(metric)[column.ordinal()];
+    }
+
+    /**
+     * Sets the text of all three cells of a metric row, in display order.
+     */
+    public void setRow(Metric metric, CharSequence you, CharSequence avg, CharSequence topper) {
+        android.widget.TextView[] row = row(metric);
+        row[0].setText(you);
+        row[1].setText(avg);
+        row[2].setText(topper);
+    }
+
+    /**
+     * The views of one metric row, in Column order: You, Avg, Topper.
+     */
+    private android.widget.TextView[] row(Metric metric) {
+        switch (metric) {
+            case ACCURACY:
+                return new android.widget.TextView[] {tvAccuracyYou, tvAccuracyAvg, tvAccuracyTopper};
+            case CORRECT:
+                return new android.widget.TextView[] {tvCorrectYou, tvCorrectAvg, tvCorrectTopper};
+            case INCORRECT:
+                return new android.widget.TextView[] {tvIncorrectYou, tvIncorrectAvg, tvIncorrectTopper};
+            case MARKS:
+                return new android.widget.TextView[] {tvMarksYou, tvMarksAvg, tvMarksTopper};
+            case TIME_PER_QUESTION:
+                return new android.widget.TextView[] {tvTimePerQYou, tvTimePerQAvg, tvTimePerQTopper};
+            default:
+                return new android.widget.TextView[] {tvUnAnsweredYou, tvUnAnsweredAvg, tvUnAnsweredTopper};
+        }
+    }
+
+    /**
      * Covariant return: narrows the ViewBinding contract from View to LinearLayout, so callers
      * need no cast.
      */
